When a due reminder has no phone number, or only a blank one, sharing a message from its details screen does nothing, and the user gets no hint why. The user should then be able to choose a number from the phone's contacts and have the message go to WhatsApp for that number. The choice should hold for further messages while that reminder's screen is open, including after the screen is recreated. A number stored on the reminder always comes first, and backing out of the choice sends nothing. The app should not need a contacts permission for this.

The collector in onComposeViewCreated takes each share event, reads phoneNumber from viewModel.selectedItem, and turns a blank value into null with takeIf. If the number or the event is null, it returns from the collect lambda. The comment above that check admits that the event is skipped silently. For a reminder without a number, the share action on this screen is therefore a dead end.

The two null cases behind that single check are different in nature. A null event carries nothing to share, so skipping it is right. A missing number is something the user can supply, because the message already exists and only the recipient is unknown. I therefore split the condition: a null event or a null selected item still returns quietly, while a reminder without a usable number leads to a question.

The smallest answer would be to call viewModel.showMessage with an explanation, as errorCallback does for failures. That would end the silence, but the user would still be unable to send anything. It would also need a new string resource, which lives outside this class. Letting the user pick a contact solves the actual problem, and the system picker brings its own texts.

For the picker I use ACTION_PICK with the Phone.CONTENT_TYPE type, not the ready-made PickContact contract. PickContact returns a contact, and reading that contact's numbers afterwards needs the contacts permission. Picking a phone entry returns a Uri for exactly one number, with temporary read access to that row. It also settles which number is meant when a contact has several.

The launcher has to be registered no later than the fragment's onCreate, so it becomes a property initialised with registerForActivityResult. The event cannot wait inside the collect lambda, because opening the picker stops the view, and repeatOnLifecycle cancels the collection at that point. I keep the waiting event in a field, pendingShareMessage, and the result callback takes it from there. The callback clears the field first, so cancelling leaves nothing behind that could be sent later.

The WhatsApp call now has two starting points, the collector and the picker result, so it moves into sendToWhatsApp with the same authority, error callback and arguments. Today the call sits inside the suspending collect lambda, and whether shareMessageToWhatsApp itself suspends still has to be checked. I make the helper a suspend function and call it from a coroutine in the result callback, which is valid either way.

Take a reminder whose phoneNumber is two spaces, and a non-null share event. Under the present lines takeIf yields null, the condition is true, and the lambda returns without any effect. Under the new lines the same null falls through to pickedPhoneNumber, which is also null at first, so requestPhoneNumber opens the picker. If the user picks an entry stored as "(555) 010-0123", readPhoneNumber returns "5550100123", and sendToWhatsApp receives that value together with the waiting event.

Now take a reminder whose phoneNumber is "5550100123". Under the present lines that string passes takeIf and goes to shareMessageToWhatsApp as whatsAppNumber. Under the new lines the elvis operator never reaches pickedPhoneNumber, and the same string arrives as the same argument. The picked number is only a fallback, so it can never displace a number that the reminder carries.

Contact entries often contain spaces, brackets and dashes, so I pass the picked text through PhoneNumberUtils.normalizeNumber, which keeps the digits and a leading plus sign. I do not add a country code, because I would be guessing which one applies. Whether shareMessageToWhatsApp copes with a number that lacks one should be checked. That question probably exists already for numbers stored on reminders.

I remember the picked number in the fragment, so a second message for the same reminder does not ask again. The drawback is that a wrong pick holds until the screen is left and opened again. I accept that, because asking before every message would be tedious. I do not write the number into selectedItem, since that would make it look like data of the reminder itself.

Recreation needs some care, because the activity may be destroyed while the picker is in front. The result then reaches a new fragment instance whose pendingShareMessage is null. I cannot assume that ShareMessageViewState fits in a Bundle, so the message itself is not saved. The callback still stores the number, and the user's next share action uses it without asking. The number goes into saved state next to the messageSent flag, and it is restored only when the bundle holds one, so a missing bundle does not wipe a value that the instance already has.

A few smaller cases remain. Two events can arrive before the view stops, so requestPhoneNumber opens the picker only if no event is already waiting, and otherwise just replaces the waiting event with the newer one. A device may have no app that handles the pick, in which case ActivityNotFoundException is caught and the event is dropped, as happens today. An entry without a readable number is dropped as well. The row is queried on Dispatchers.IO, so a slow contacts provider does not block the main thread.

One assumption deserves a check. If shareMessageEvents replayed its last value, each return from a cancelled picker would collect the same event again and reopen the picker. With a replaying flow the present code would already send the same message again on every return from WhatsApp, so the flow probably has no replay. DueReminderDetailsScaffold receives the fragment as a constructor property, and all the new members are private, so it is unaffected.

Tests should pin down which number is used. With a stored number, the picker must not open and that number must be passed on. With a null or blank number, an event must launch a pick intent, an OK result must share exactly once with the normalised number, and a second event must share without another pick. A cancelled result must share nothing, and the event after it must open the picker again. A final case should recreate the fragment after a pick and confirm that the next event goes to the remembered number.

@@ -2,17 +2,26 @@
  * Shows the details of one due reminder and shares messages for it to WhatsApp. onCreate parses
  * the reminder JSON passed as a navigation argument into viewModel.selectedItem, createView hosts
  * DueReminderDetailsScaffold, and onComposeViewCreated forwards share events to WhatsApp while the
- * view is started. A messageSent flag is kept in saved state and shown once as a success message
+ * view is started. If the reminder has no usable phone number, the user picks one from the contacts
+ * and it is used, and kept in saved state, for as long as this screen exists.
+ * A messageSent flag is kept in saved state and shown once as a success message
  * on resume. Back presses only navigate up when the screen is not loading.
  */
 package com.alveza.mhcpanel.feature_customers.ui.schedulereminder
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -29,7 +38,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import javax.inject.Inject
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.message.UiMessage
 import ui.message.UiText
 import app.auth.model.NavigationHelper
@@ -53,6 +64,33 @@
     private val viewModel: DueReminderDetailsViewModel by viewModels() { viewModelFactory }
 
     private val navArgs: DueReminderDetailsFragmentArgs by navArgs()
+
+    /**
+     * Number chosen from the contacts; used only while the reminder itself has no usable one.
+     */
+    private var pickedPhoneNumber: String? = null
+
+    /**
+     * The share event waiting for the contact picker, or null when the picker is not open. It is
+     * not saved, so after recreation only the picked number is kept.
+     */
+    private var pendingShareMessage: ShareMessageViewState? = null
+
+    private val phoneNumberPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, so that a cancelled pick leaves nothing to be sent later.
+            val shareMessage = pendingShareMessage
+            pendingShareMessage = null
+            val phoneUri = result.data?.data
+            if (result.resultCode != Activity.RESULT_OK || phoneUri == null)
+                return@registerForActivityResult
+
+            viewLifecycleOwner.lifecycleScope.launch {
+                val phoneNumber = readPhoneNumber(phoneUri) ?: return@launch
+                pickedPhoneNumber = phoneNumber
+                if (shareMessage != null) sendToWhatsApp(shareMessage, phoneNumber)
+            }
+        }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -82,22 +120,60 @@
             // starts again on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 shareMessageEventsFlow.collect { shareMessageEventState: ShareMessageViewState? ->
+                    val reminder = viewModel.selectedItem.value
+                    // Without an event or a reminder there is nothing to share, so this is skipped
+                    // silently.
+                    if (shareMessageEventState == null || reminder == null) return@collect
+
+                    // The reminder's own number always wins over a picked one.
                     val phoneNumber: String? =
-                        viewModel.selectedItem.value?.phoneNumber?.takeIf { it.isBlank().not() }
-                    // A null event or no usable number skips this event silently, with no message
-                    // shown to the user.
-                    if (phoneNumber == null || shareMessageEventState == null) return@collect
-
-                    this@DueReminderDetailsFragment.shareMessageToWhatsApp(
-                        shareMessageViewState = shareMessageEventState,
-                        authority = "${sehatSathiConfig.applicationId}.provider",
-                        whatsAppNumber = phoneNumber,
-                        errorCallback = { message ->
-                            viewModel.showMessage(UiMessage(UiText.ResourceText(message)))
-                        }
-                    )
+                        reminder.phoneNumber?.takeIf { it.isBlank().not() } ?: pickedPhoneNumber
+                    if (phoneNumber == null)
+                        requestPhoneNumber(shareMessageEventState)
+                    else
+                        sendToWhatsApp(shareMessageEventState, phoneNumber)
                 }
             }
+        }
+    }
+
+    private suspend fun sendToWhatsApp(shareMessage: ShareMessageViewState, phoneNumber: String) {
+        shareMessageToWhatsApp(
+            shareMessageViewState = shareMessage,
+            authority = "${sehatSathiConfig.applicationId}.provider",
+            whatsAppNumber = phoneNumber,
+            errorCallback = { message ->
+                viewModel.showMessage(UiMessage(UiText.ResourceText(message)))
+            }
+        )
+    }
+
+    private fun requestPhoneNumber(shareMessage: ShareMessageViewState) {
+        // A second event that arrives before the picker covers this screen replaces the first one
+        // instead of opening another picker.
+        val isPickerOpen = pendingShareMessage != null
+        pendingShareMessage = shareMessage
+        if (isPickerOpen) return
+
+        try {
+            phoneNumberPicker.launch(Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE))
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick a number, so the event is dropped.
+            pendingShareMessage = null
+        }
+    }
+
+    /**
+     * Reads the single phone entry returned by the picker. The picker grants access to that entry,
+     * so no contacts permission is needed.
+     */
+    private suspend fun readPhoneNumber(phoneUri: Uri): String? {
+        val contentResolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            contentResolver.query(phoneUri, arrayOf(Phone.NUMBER), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                ?.let { PhoneNumberUtils.normalizeNumber(it) }
+                ?.takeIf { it.isBlank().not() }
         }
     }
 
@@ -140,6 +216,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored so that a pending success message survives fragment recreation.
         outState.putBoolean(REMIND_AGAIN, viewModel.messageSent)
+        outState.putString(PICKED_PHONE_NUMBER, pickedPhoneNumber)
         super.onSaveInstanceState(outState)
     }
 
@@ -150,9 +227,12 @@
         // current value is kept.
         viewModel.messageSent =
             savedInstanceState?.getBoolean(REMIND_AGAIN, viewModel.messageSent) ?: false
+        // Unlike the flag, a picked number is kept when there is no bundle.
+        savedInstanceState?.getString(PICKED_PHONE_NUMBER)?.let { pickedPhoneNumber = it }
     }
 
     companion object {
         private const val REMIND_AGAIN = "REMIND_AGAIN"
+        private const val PICKED_PHONE_NUMBER = "PICKED_PHONE_NUMBER"
     }
 }
